On the change-phone screen, the 60-second wait on the get-code button begins before the verification code is requested. If sending the code then fails, the user sees the failure message but the countdown keeps running, although no code is on its way. The wait should begin only when the code has been sent successfully, and after a failed send the user should be able to try again straight away. Tapping the button again while an earlier attempt is still being checked or sent should not launch a second attempt. Existing messages should stay as they are.

The countdown belongs to the wrong event. In `onHttpFail`, the 979 branch, which this screen reads as "number not registered", builds a `CodeCountDown` of 60000 ms, starts it and only then calls `requestCaptchaCode`. At that moment nobody knows whether a code will go out. If the 967 request fails, its branch shows a toast and does nothing about the timer, so the user is told the send failed while the button counts down as if it had worked.

Take a tap at second 0, a 979 answer at second 1 and a 967 failure at second 3. Under the present lines the timer starts at second 1 and runs to about second 61, so the user waits roughly 58 more seconds for a code that was never sent. With the countdown started from the 967 success branch, the same sequence creates no timer at all, and a tap right after the failure goes through. If the send succeeds at second 3 instead, the full 60 seconds run from there, which is also the more honest starting point.

The other obvious repair is to leave the start where it is and cancel the timer when 967 fails. I prefer not to. It would mean undoing a state that should never have been entered, and the button's label and clickability would have to be restored by hand. `CodeCountDown` receives the button, so it probably manages both, and I would be guessing at what it has already changed. Starting late needs no undoing and uses only the constructor and `start()` as they are used today.

Moving the start does have a cost: the button no longer begins its countdown when 979 answers, so the stretch in which a second tap can get through grows to cover the send as well. That stretch already exists during the check, because a valid, different number goes straight to `checkPhoneRegistered` with nothing asking whether an attempt is running. Two quick taps can therefore produce two 979 failures, two timers on one button and two code requests. I want one attempt at a time, held by a boolean that is set just before the check is sent.

The same guard protects the number itself. `checkedPhone` carries the number from 979 to 967, and it is a single field. If the user taps with number A, edits to B and taps again before A's answer arrives, A's "not registered" answer can probably send the code to B, whose own check has not finished. With the guard, the second tap is ignored until A's attempt ends, so the code goes to the number that was checked. The guard sits after the format and same-number checks, so those warnings still appear while an attempt is running.

The flag has to be cleared at every end of an attempt, and there are three: 967 succeeds, 967 fails, or 979 succeeds because the number is taken. A 979 failure is not an end, since it leads directly into the send, so the flag stays set there. Missing the registered-number case would be the easy mistake, because the user would then correct the number and find the button dead. In the 967 success branch I start the countdown before clearing the flag, so there is no gap between the two.

Two assumptions still have to be checked. Every request must end in one of the two callbacks, or the flag would stay set until the screen is reopened; that is probably how `HttpCallback` behaves. The loading view shown in `requestCaptchaCode` must also be dismissed when a request fails, which is probably done by shared code, since a covered button could not be retried.

The screen is opened from the info screen with a plain intent, and a Robolectric test already builds it, so nothing changes for either. Tests should feed `onHttpFail` with 979 and expect no countdown yet, then 967 failure and expect that another tap sends a new check, and separately 967 success and expect the countdown. One more should tap twice before any answer and expect a single check, and another should tap again after a 979 success.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their mobile number through a chain of server requests, each told apart by
  * its request id. Tapping the get-code button checks the new number locally and then sends a
- * registration check (979). A failed check is read as "not registered": it starts a 60-second
- * countdown and sends a captcha request (967). A successful check means the number is already
+ * registration check (979). A failed check is read as "not registered" and sends a captcha
+ * request (967). The 60-second countdown starts only when that request succeeds, so a failed send
+ * can be retried at once. Further taps are ignored while a check or a send is still running.
+ * A successful check means the number is already
  * taken. The confirm button sends the number and code (966); on success the profile detail (974)
  * is fetched and saved, and then the success page opens. checkedPhone carries the checked number
  * from the 979 request to the 967 request.
@@ -132,15 +134,32 @@
         }else if (newPhoneNumber.equals(currentPhone)){
             ToastUtils.show(this, getString(R.string.please_input_different_num));
             return;
-        }else{
+        }else if (!codeRequestPending){
+            // One attempt at a time: a second tap must not replace checkedPhone or send a
+            // second code while the first attempt is still waiting for its answer.
+            codeRequestPending = true;
             checkPhoneRegistered(newPhoneNumber);
         }
     }
 
-
-
-    /**
-     * Called only from the 979 failure branch, after the countdown has started.
+    /**
+     * True from the moment the 979 check is sent until the attempt ends, which is either a 979
+     * success (number taken) or any 967 result.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Called only from the 967 success branch, so the user waits only for a code that was
+     * really sent.
+     */
+    private void startCodeCountDown() {
+        countDownTimer = new CodeCountDown(60000, 1000, getCodeButton, MineModifyPhoneNumAct.this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Called only from the 979 failure branch. The countdown is not running yet at this point; it
+     * starts when this request succeeds.
      */
     private void requestCaptchaCode() {
         loadingView.show();
@@ -167,12 +186,12 @@
                 LogUtils.info("修改手机号失败","修改手机号失败");
                 break;
             case 967:
+                // 发送失败时不倒计时，用户可以立即重试
+                codeRequestPending = false;
                 ToastUtils.show(this, "发送验证码失败");
                 break;
             case 979:
-                // 号码未注册时开始倒计时并发送验证码
-                countDownTimer = new CodeCountDown(60000, 1000, getCodeButton,MineModifyPhoneNumAct.this);
-                countDownTimer.start();
+                // 号码未注册时发送验证码，发送成功后才开始倒计时
                 requestCaptchaCode();
                 break;
             case 974:
@@ -188,6 +207,8 @@
         // registered, so no code is sent.
         switch (action) {
             case 967:
+                startCodeCountDown();
+                codeRequestPending = false;
                 ToastUtils.show(this, "发送验证码成功");
                 break;
             case 966:
@@ -200,6 +221,8 @@
                 openSuccessPage();
                 break;
             case 979:
+                // The attempt ends here, so the user can enter another number and tap again.
+                codeRequestPending = false;
                 ToastUtils.show(this, getString(R.string.phone_num_is_registed));
                 break;
         }
